The editor's zoom-in test can pass without proving anything. If the drag never moves the photo, or the zoom-in button does nothing, the photo's point at the cell's centre is the same before and after, and the check is satisfied. It also looks only sideways. The test should fail when the drag or the zoom has no effect, or when the zoom shifts the photo up or down.

The test drags the photo 30 pixels to the left, records in `panned` which bitmap x lies at the cell's centre, taps `btn_zoomin`, and expects the same x within 0.5. That one comparison says nothing changed between two moments, so it also holds when nothing happened at all. The test relies on two preconditions it never checks: that the drag really panned the photo, and that the tap really enlarged it.

Take a cell 400 wide with scale 0.5 and a horizontal translation of 0. The centre shows bitmap x 400. After a working drag the translation is -30 and the centre shows 460. If the button is dead, the present check compares 460 with 460 and passes. If the touch events are ignored, `panned` is 400, and even a zoom that throws the pan away and returns to the middle gives 400 again, which is the very fault the test is meant to catch. With the new checks the dead button fails because 0.5 is not greater than 0.5, and the ignored drag fails because 400 is not above 400.5. A correct zoom to 0.55 about the centre leaves 460 in place with a larger scale, so it still passes.

The vertical direction is a separate hole. With a cell 800 high, scale 0.5 and no vertical translation, the centre shows bitmap y 800. A zoom to 0.55 anchored at the top edge moves that to about 727, yet the present test never looks. I want the y at the centre held to the same 0.5 tolerance. I leave the gesture sideways: a vertical drag might be limited by how the photo fills its cell, which I would have to check first, and the y comparison is useful without it.

For the drag I compare against a reading taken before the first touch event, and require the move to exceed the 0.5 tolerance, since a smaller pan could not be told apart from a reset afterwards. The direction is fixed too: a finger going left lowers the translation, so the x at the centre must grow. I considered asserting the exact distance, 30 divided by the scale, but that would tie this test to how the cell treats the start of a drag, which is not its subject. The same goes for the zoom step, so I only ask that the scale grows and do not name a factor.

`atCentre` keeps its signature and its result. The vertical reading and the scale come from the same nine matrix values, so small helpers beside it sharing one fetch are enough. Like the existing formula, they assume an unrotated photo, which is probably right for this upright picture. The original comparison stays, and the two preconditions carry messages with the measured values, so a failure shows whether the drag or the zoom was at fault.

@@ -94,13 +94,22 @@
 
 		PhoneCaseImageCell photo = (PhoneCaseImageCell) ((ViewGroup) editor.findViewById(PhoneCaseEditActivity.IMAGECELL_IDS[0])).getChildAt(0);
 		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+		float start = atCentre(photo);
 		long t = android.os.SystemClock.uptimeMillis();
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 30, y, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 30, y, 0));
 		float panned = atCentre(photo);
+		float pannedY = atCentreY(photo);
+		float before = scale(photo);
+		// without a real pan, a zoom that goes back to the middle would pass below
+		assertTrue("drag to the left: x at the centre from " + start + " to " + panned, panned > start + 0.5f);
+
 		AppRunner.tap(editor.findViewById(R.id.btn_zoomin));
+		// without a real zoom, the photo would stay where it is anyway
+		assertTrue("zoom-in: scale from " + before + " to " + scale(photo), scale(photo) > before);
 		assertEquals(panned, atCentre(photo), 0.5f);
+		assertEquals(pannedY, atCentreY(photo), 0.5f);
 	}
 
 	/** The hard case from the main page, through the update and model screens and a one-photo pick, to its photo screen. */
@@ -123,9 +132,26 @@
 
 	/** The photo's x (in its bitmap's pixels) at the cell's centre. */
 	static float atCentre(PhoneCaseImageCell photo) {
+		float[] v = values(photo);
+		return (photo.getWidth() / 2f - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X];
+	}
+
+	/** The photo's y (in its bitmap's pixels) at the cell's centre. */
+	static float atCentreY(PhoneCaseImageCell photo) {
+		float[] v = values(photo);
+		return (photo.getHeight() / 2f - v[Matrix.MTRANS_Y]) / v[Matrix.MSCALE_Y];
+	}
+
+	/** The cell's pixels per pixel of the photo's bitmap. */
+	static float scale(PhoneCaseImageCell photo) {
+		return values(photo)[Matrix.MSCALE_X];
+	}
+
+	/** The nine values of the photo's matrix as it is now. */
+	static float[] values(PhoneCaseImageCell photo) {
 		float[] v = new float[9];
 		photo.matrix.getValues(v);
-		return (photo.getWidth() / 2f - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X];
+		return v;
 	}
 
 	/** The main page's case detail call (a bridge method the page can reach) opens the detail page, whose case link starts the tough case maker. */
